The playback service tests cover each command once from a fresh start, but not the transitions between commands that the screens depend on. Nothing checks that a pause actually freezes the position, that choosing a different track while paused prepares that track instead of resuming the old one, that playing after a stop prepares again, or that seeking while paused stays paused. Nothing checks that the service can still play after a track fails. Next and previous are checked only by title, never by what they announce. These paths should be pinned down so that regressions show up in the tests.

The test class drives the service the way the screens do. It binds with the START intent, then sends play, pause, next, previous and stop intents through `send`, and each call idles the main looper for 50 ms so that the 10 ms preparation finishes. The assertions read the service getters, the playlist fields and the ordered broadcast list built by `broadcasts`. Every current test starts from a fresh binding and checks one command, or a short chain ending in the obvious state. What sits between those commands has no coverage.

`pauseThenPlayResumes` is the clearest case. Its comment says that playing the paused track again resumes it, with "only Playing" after Paused and no second Preparing. That makes the same-index case a resume, and it implies a second rule: a different index while paused should probably start a real preparation. No test pins that rule down. The test also never checks what a pause does to the clock. It only checks `isPaused()` and the state strings, so a pause that kept the position running, or a resume that restarted from zero, would still pass.

The other gaps follow the same pattern. `stopStops` checks that the service is stopped and that the position reads -1, but never plays again afterwards. A stopped player cannot simply start, so the service probably has to go back through Preparing, and that is exactly where a regression would hide. `seekReportsThePosition` seeks only while playing. `nextAndPreviousMoveAndPlay` reads only `getCurrentItem().title` and `isPlaying()`, and ignores the NOW_PLAYING_TEXT_CHANGED broadcasts that the screens listen to. `aTrackThatFailsGivesAnErrorWithAMessage` stops at `isStopped()`, so it never shows that the service can still be used after a failure.

I add test cases rather than widen the existing ones into long scenarios. Each test keeps one clear intent, and a failure points at the transition that broke. Where an existing test already sets up the right state, I extend it. That applies to next/previous, which gains the announced-text sequence, and to the error case, which gains recovery. The rule is to add and sharpen checks and to loosen none, so every current assertion stays as it is.

Two small helpers keep the new cases readable. `nowPlayingTexts()` wraps `broadcasts("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT")`, which the first test spells out in full. `idleFor(int)` moves the looper, and with it the playback clock, by a given number of milliseconds, the same call that `send` and `endTrack` already make with fixed values. I leave `send` and `endTrack` unchanged so that their documented timings stay exactly as their comments describe.

For the pause test, the sequence is play index 0, idle 500 ms, then pause. `send` idles another 50 ms after the pause, so I read the position after it returns, and that value must be above zero. I then idle 1000 ms more. With the present code there is no check, so a frozen clock and a running clock both pass. With the new test, the position after the extra second must equal the recorded value exactly, and `isPaused()` must still hold. Resuming with play index 0 must then give a position at or past the recorded one, which rules out a restart from zero.

For a different track while paused, the test plays 1, pauses, then plays 2. The comment on the resume test suggests the result should end in Preparing then Playing. I check only the last two entries of `states()` plus the presence of Paused. I don't assert the whole list, because the service may legitimately broadcast an extra Stopped while it tears down the old player, and I don't want to fix that detail without cause. The index must become 2, the announced texts must be Second then Third, and `isPlaying()` must hold.

Play after stop follows the same reasoning. The last three states must be Stopped, Preparing, Playing. Stopped is the last entry that `stopStops` already asserts, and the second play then adds Preparing and Playing, just as the first play does in `playPreparesThenPlaysTheChosenTrack`. `getDuration()` must again report TRACK_MS, and the position must no longer read the -1 that `stopStops` expects while stopped.

Seeking while paused mirrors `seekReportsThePosition`. The latest broadcast before any idling must be POSITION_CHANGED carrying 1500 in SEEK_POSITION. After `idle()`, the position must be at or past 1500, the service must still report `isPaused()`, and the last state broadcast must still be Paused. A seek must not quietly resume playback. Another 1000 ms of idling must leave the position unchanged, which confirms that the clock stays frozen after the seek.

For track ends, `aTracksEndFollowsTheRepeatMode` shows that with the default repeat mode, Second finishing leads to Third. It never checks what the next track announces, or where it starts. The new case plays First, then calls `endTrack()` (2050 ms). The first track started playing about 10 ms after the play command, so it ends near 2010 ms. Second then prepares for 10 ms and plays for only a few tens of milliseconds before the idling stops. Its position must therefore be under TRACK_MS, and a handover that kept the old offset would fail here. The index must be 1, the texts must be First then Second, and the duration must be TRACK_MS.

In `nextAndPreviousMoveAndPlay`, the sequence is play 0, next, previous. It should announce First, Second, First, and leave `playlist.getCurrentIndex()` at 0. Today a service that moved the title without broadcasting would pass. With the sharpened test it fails.

The error case gains two checks. First, `states()` must not contain Playing, since a data source that throws on setup should never reach playback. This needs `assertFalse`, so that static import joins the other JUnit asserts. Second, the test reinstalls the working three-track playlist from `bindWithAPlaylist`, plays index 0, and expects `isPlaying()` with First as the current item. The ERROR broadcasts must still be exactly the single "Unable to play Missing", so the recovery produces no new error.

The main edge cases are the timing assumptions. Every number the new timing checks rely on comes from values the file already fixes: 10 ms preparation, 50 ms per `send`, TRACK_MS of 2000, and 2050 ms per `endTrack`. The pause equality is safe because a paused player's position does not depend on elapsed time. The state-list checks use tails or membership rather than full sequences wherever the service could reasonably emit an intermediate Stopped. That keeps the tests strict about the behaviour the screens rely on without fixing incidental details.

No production code changes, and no existing test loses an assertion. The added cases use only calls the file already makes on the service and playlist, plus the Robolectric looper control that `send` and `endTrack` already use.

@@ -9,6 +9,7 @@
 package com.bravenix.viavallen.ayah.the.best.lagu.via.vallen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS + 50));
     }
 
+    private List<String> nowPlayingTexts() {
+        return broadcasts("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT");
+    }
+
+    /**
+     * Moves the main looper, and with it the playback clock, forward by the given ms.
+     */
+    private void idleFor(int ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     @Test
     public void playPreparesThenPlaysTheChosenTrack() {
         send(service.getPlayAction(), 1);
@@ -128,6 +140,40 @@
     }
 
     @Test
+    public void pauseHoldsThePosition() {
+        send(service.getPlayAction(), 0);
+        idleFor(500);
+        send(service.getPauseAction(), -1);
+        int paused = service.getCurrentPosition();
+        assertTrue(paused > 0);
+
+        // A second of idling while paused must leave the position where the pause put it.
+        idleFor(1000);
+        assertTrue(service.isPaused());
+        assertEquals(paused, service.getCurrentPosition());
+
+        // Resuming carries on from the paused point rather than restarting the track.
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getCurrentPosition() >= paused);
+    }
+
+    @Test
+    public void playingAnotherTrackWhilePausedPreparesIt() {
+        send(service.getPlayAction(), 1);
+        send(service.getPauseAction(), -1);
+
+        // Unlike resuming, a different index starts the new track from its own preparation.
+        send(service.getPlayAction(), 2);
+        List<String> states = states();
+        assertTrue(states.contains("Paused"));
+        assertEquals(Arrays.asList("Preparing", "Playing"), states.subList(states.size() - 2, states.size()));
+        assertEquals(Arrays.asList("Second", "Third"), nowPlayingTexts());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void nextAndPreviousMoveAndPlay() {
         send(service.getPlayAction(), 0);
         send(service.getNextAction(), -1);
@@ -137,6 +183,10 @@
         send(service.getPreviousAction(), -1);
         assertEquals("First", service.getCurrentItem().title);
         assertTrue(service.isPlaying());
+
+        // Each move announces its track, and the playlist index follows it.
+        assertEquals(Arrays.asList("First", "Second", "First"), nowPlayingTexts());
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
@@ -155,6 +205,27 @@
     }
 
     @Test
+    public void seekWhilePausedStaysPaused() {
+        send(service.getPlayAction(), 0);
+        send(service.getPauseAction(), -1);
+        service.seekTo(1500);
+
+        Intent last = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        assertEquals(PACKAGE + ".broadcast.POSITION_CHANGED", last.getAction());
+        assertEquals(1500, last.getIntExtra(PACKAGE + ".extra.SEEK_POSITION", -1));
+
+        // Seeking moves the position but neither resumes playback nor sends another state.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isPaused());
+        int sought = service.getCurrentPosition();
+        assertTrue(sought >= 1500);
+        assertEquals("Paused", states().get(states().size() - 1));
+
+        idleFor(1000);
+        assertEquals(sought, service.getCurrentPosition());
+    }
+
+    @Test
     public void stopStops() {
         send(service.getPlayAction(), 0);
         send(service.getStopAction(), -1);
@@ -166,6 +237,21 @@
     }
 
     @Test
+    public void playAfterStopPreparesAgain() {
+        send(service.getPlayAction(), 0);
+        send(service.getStopAction(), -1);
+        send(service.getPlayAction(), 0);
+
+        // A stopped player cannot resume, so the track goes through Preparing once more.
+        List<String> states = states();
+        assertEquals(Arrays.asList("Stopped", "Preparing", "Playing"), states.subList(states.size() - 3, states.size()));
+        assertTrue(service.isPlaying());
+        assertEquals("First", service.getCurrentItem().title);
+        assertEquals(TRACK_MS, service.getDuration());
+        assertTrue(service.getCurrentPosition() >= 0);
+    }
+
+    @Test
     public void aTracksEndFollowsTheRepeatMode() {
         // Starts on Second; each endTrack lets the current track finish under the repeat mode set
         // before it.
@@ -190,6 +276,20 @@
         send(service.getPlayAction(), 2);
         endTrack();
         assertTrue("repeat off stops after the last", service.isStopped());
+    }
+
+    @Test
+    public void aTracksEndStartsTheNextFromItsBeginning() {
+        send(service.getPlayAction(), 0);
+        endTrack();
+
+        // The finished track hands over to the next one, announced and timed from its start.
+        assertEquals("Second", service.getCurrentItem().title);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(Arrays.asList("First", "Second"), nowPlayingTexts());
+        assertTrue(service.isPlaying());
+        assertTrue(service.getCurrentPosition() < TRACK_MS);
+        assertEquals(TRACK_MS, service.getDuration());
     }
 
     @Test
@@ -204,5 +304,13 @@
         // The message is built from the track's title, Missing.
         assertEquals(Arrays.asList("Unable to play Missing"), broadcasts("ERROR", "ERROR_MESSAGE"));
         assertTrue(service.isStopped());
+        assertFalse("a failed track never reaches Playing", states().contains("Playing"));
+
+        // The failure leaves the service usable: a working playlist plays as before.
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        assertEquals("First", service.getCurrentItem().title);
+        assertEquals(Arrays.asList("Unable to play Missing"), broadcasts("ERROR", "ERROR_MESSAGE"));
     }
 }
